In the family join-request settings dialog, the minimum male and female level rows stay clickable no matter which mode is checked. Yet those levels only take effect under the custom condition mode. A manager on auto pass or manager check can open the pickers and change values that do nothing, with no hint that they are inactive. Each picker also always opens on the first entry instead of the level already in force. It can even be opened with an empty list when the family's maximum level is zero. The level section should follow the chosen mode, accept input only when it matters, and open on the current value.

Today the dialog seeds applyModeRequest in setFamilyData from the response: mode, male minimum and female minimum. onViewCreated then builds the two option lists from getMaleApplyMaxLevel and getFemaleApplyMaxLevel, checks the radio button that matches the saved mode, writes the "LV." and "M." labels, and registers a checked-change listener that only rewrites the mode in the request. Nothing connects the mode to the two level rows. In handleClick the cases for fas_male_level_rl and fas_female_level_rl show a picker unconditionally, and both pass a literal 0 as the starting index.

That causes three visible problems, all in the same corner of the dialog. First, the level rows look and behave exactly the same whether the family auto-passes everyone, leaves it to managers, or uses custom conditions, although only the last mode reads the levels. Second, the wheel always starts on "豪气等级1" or "魅力等级1", even when the family's current minimum is, say, 3. A user who opens the picker and confirms without scrolling resets the level to 1 by accident, because onConfirmClick calls returnData, which pushes the wheel's current index through the select callback. Third, when a maximum level is 0 or less, the loop in onViewCreated leaves the list empty. The row is still clickable and opens a picker with nothing to pick.

I want the level section to be a visible part of the custom condition mode. I keep one boolean, levelEditable, that says whether custom condition is the checked mode. setFamilyData seeds it from response.getApplyMode() at the same point where it seeds the request. The radio group listener updates it from checkedId. It is true only for fas_pass_condition, so the auto pass and manager check buttons turn it off. I can't read the mode back out of applyModeRequest, because the file only ever calls its setters, so a small field of my own is the safer choice.

The two rows have no bound fields. I look them up once in onViewCreated with view.findViewById, using the same ids that the @OnClick annotation already uses, so those ids are certainly in the layout. I deliberately avoid adding @BindView fields for them. The view binding class the program already has would not know about new targets, and I don't want this change to depend on it being rebuilt. A plain lookup keeps the binding contract exactly as it is.

A helper, updateLevelRows, applies the state to both rows. Each row is enabled only when levelEditable is true and its own option list is not empty. A disabled row is dimmed to a fixed alpha so the user sees why it does not respond. I call it once in onViewCreated, after the initial radio button and labels are set, and again at the end of the checked-change listener. The listener is still registered after the initial setChecked calls. So restoring the saved mode still does not fire it, and the first call sets the starting state instead.

Disabling the view stops touch clicks, but a disabled view still runs its listener through a programmatic performClick, for example from an accessibility service. handleSingleClick also dispatches straight to handleClick in its catch block. So I repeat the same test, canEditLevel, at the top of the two level cases in handleClick and simply break when it fails. The row state and the dispatch then agree in every path, and the empty-list picker can no longer open. I put the test in one method that both places call, so the rule cannot drift between what the user sees and what a click does.

For the starting index I track the minimum levels currently shown in selectedMaleLevel and selectedFemaleLevel. setFamilyData seeds them from the response, and each picker's select callback updates them next to the label and the request. Without that, a second opening in the same session would jump back to the server's value instead of what the user just chose. A static helper, initialPickerIndex, turns a level into a 0-based index and clamps it into the list. That mirrors the existing convention that entry i stands for level i + 1.

Take a family whose male maximum is 5 and whose current male minimum is 3, in custom condition mode. Today the picker opens on index 0, and pressing confirm straight away stores a minimum of 1 and shows "LV.1". With the new lines it opens on index 2. Confirming keeps options1 = 2, shows "LV.3" and stores 3, so nothing changes unless the user scrolls. If the same family is switched to auto pass, levelEditable becomes false, both rows are disabled and dimmed, and a click on the male row never reaches the picker.

The clamp covers the odd values the server might send. A current level of 0 would give index -1, so it becomes 0. A current level of 7 with a maximum of 5 would give index 6, so it becomes 4, the last entry. An empty list returns 0 without computing anything, although in that case canEditLevel already stops the picker from being built. Clamping beats trusting the value, because a wheel started outside its range is a needless risk for an index that only picks where the wheel begins.

I assume the getters for the minimum levels return an int or something that unboxes into one. They already feed the same setters that the picker callbacks call with options1 + 1, so this is probably safe. It still has to be checked that the response never carries a null level. If it did, the seeding in setFamilyData would be the first place to fail.

I considered hiding the rows rather than dimming them. That would change the dialog's height when the mode changes, and since this is a bottom sheet sized to wrap its content, the sheet would jump. Dimming keeps the layout still and still shows that the values exist. I also considered clearing the levels in the request when leaving custom condition. I leave the saved request alone. The server probably stores the minimum levels next to the mode, and sending different values for the other modes would change what it receives. The dialog still sends the levels it holds whatever the mode.

The class has a caller that creates it with the no-argument constructor and probably calls setFamilyData before showing it, as the class comment requires. None of that changes: setFamilyData, setApplySuccessListener and the ApplySuccessListener interface keep their signatures, and onClick still carries the same @OnClick ids. If setFamilyData were skipped, levelEditable would stay false and the lists would be empty, so the rows would simply be disabled rather than opening empty pickers.

I have to mend the comment in handleClick that says the picker starts at index 0, and explain the new guard there. The female case gets the same treatment as the male one, with its own list, its own selected level and the "M." prefix left untouched.

A test should pin down initialPickerIndex for a level inside the range, for 0, for a level above the maximum and for an empty list. It should check that rows are disabled for auto pass and manager check and enabled for custom condition with a non-empty list. It should check that a performClick on a disabled row opens no picker. It should also check that opening, confirming and reopening a picker starts on the level that was just chosen.

@@ -76,6 +76,22 @@
      * Reassigned each time a picker is shown, so that picker's own callbacks can dismiss it.
      */
     OptionsPickerView maleLevelPicker, femaleLevelPicker;
+
+    /**
+     * The two level rows, found in onViewCreated. They accept clicks only while the custom
+     * condition mode is checked and their option list is not empty.
+     */
+    private View maleLevelRow, femaleLevelRow;
+    /**
+     * True while the custom condition mode is checked, the only mode in which the minimum levels
+     * take effect.
+     */
+    private boolean levelEditable;
+    /**
+     * The minimum levels currently shown, used to open each picker on the matching entry.
+     */
+    private int selectedMaleLevel, selectedFemaleLevel;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private FamilyJumpSetResponse jumpSetResponse;
     /**
@@ -197,6 +213,10 @@
         applyModeRequest.setApplyMode(response.getApplyMode());
         applyModeRequest.setMaleApplyMinLevel(response.getMaleApplyMinLevel());
         applyModeRequest.setFemaleApplyMinLevel(response.getFemaleApplyMinLevel());
+
+        selectedMaleLevel = response.getMaleApplyMinLevel();
+        selectedFemaleLevel = response.getFemaleApplyMinLevel();
+        levelEditable = response.getApplyMode() == FamilyApplyMode.CUSTOM_CONDITION;
     }
 
     public void setApplySuccessListener(ApplySuccessListener applySuccessListener) {
@@ -206,6 +226,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Looked up with the same ids the click binding uses, so their state can follow the mode.
+        maleLevelRow = view.findViewById(R.id.fas_male_level_rl);
+        femaleLevelRow = view.findViewById(R.id.fas_female_level_rl);
 
         // The null check sits in the loop condition, so a missing response gives empty lists. A
         // maximum of 3 gives "豪气等级1" through "豪气等级3", and a maximum of 0 or less gives none.
@@ -237,6 +261,10 @@
             fasFemaleLevel.setText("M." + jumpSetResponse.getFemaleApplyMinLevel());
         }
 
+        // Sets the starting state of the level rows, since the listener below does not fire for
+        // the initial mode.
+        updateLevelRows();
+
         // Registered after the initial setChecked calls, so restoring the saved mode does not fire
         // it. The request already holds that mode from setFamilyData.
         fasRg.setOnCheckedChangeListener((group, checkedId) -> {
@@ -251,7 +279,43 @@
                     applyModeRequest.setApplyMode(FamilyApplyMode.CUSTOM_CONDITION);
                     break;
             }
+            levelEditable = checkedId == R.id.fas_pass_condition;
+            updateLevelRows();
         });
+    }
+
+    /**
+     * Enables each level row only while its minimum level can take effect, and dims the rows that
+     * cannot be used.
+     */
+    private void updateLevelRows() {
+        updateLevelRow(maleLevelRow, canEditLevel(maleLevelOptions));
+        updateLevelRow(femaleLevelRow, canEditLevel(femaleLevelOptions));
+    }
+
+    private static void updateLevelRow(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * A level can be picked only under the custom condition mode and only when there is at least
+     * one level to offer.
+     */
+    private boolean canEditLevel(List<String> options) {
+        return levelEditable && !options.isEmpty();
+    }
+
+    /**
+     * Turns a level into a 0-based picker index kept inside the option list. Level 3 among five
+     * options gives index 2; a level of 0 or less gives 0 and a level above the maximum gives the
+     * last entry.
+     */
+    private static int initialPickerIndex(int level, int optionCount) {
+        if (optionCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(level - 1, optionCount - 1));
     }
 
 
@@ -262,10 +326,16 @@
     private static final void handleClick(FamilyApplySettingDialog fas ,View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.fas_male_level_rl:
-                // The picker starts at index 0. Its callback turns the 0-based index into a level:
-                // choosing the third entry gives options1 = 2, which shows "LV.3" and stores a
-                // minimum level of 3.
-                fas.maleLevelPicker = UiHelper.getInstance().showOptionsPicker(fas.getActivity(), "家族申请设置", fas.maleLevelOptions, 0, (options1, secondOptions, thirdOptions, v1) -> {
+                // Ignored unless the custom condition mode is checked and there is a level to pick,
+                // which also covers clicks that reach the row while it is disabled.
+                if (!fas.canEditLevel(fas.maleLevelOptions)) {
+                    break;
+                }
+                // The picker opens on the current minimum level. Its callback turns the 0-based
+                // index into a level: choosing the third entry gives options1 = 2, which shows
+                // "LV.3" and stores a minimum level of 3.
+                fas.maleLevelPicker = UiHelper.getInstance().showOptionsPicker(fas.getActivity(), "家族申请设置", fas.maleLevelOptions, initialPickerIndex(fas.selectedMaleLevel, fas.maleLevelOptions.size()), (options1, secondOptions, thirdOptions, v1) -> {
+                    fas.selectedMaleLevel = options1 + 1;
                     fas.fasMaleLevel.setText("LV." + (options1 + 1));
                     fas.applyModeRequest.setMaleApplyMinLevel(options1 + 1);
                     fas.maleLevelPicker.dismiss();
@@ -286,9 +356,13 @@
                 });
                 break;
             case R.id.fas_female_level_rl:
+                if (!fas.canEditLevel(fas.femaleLevelOptions)) {
+                    break;
+                }
                 // Works like the male picker, but writes the female minimum level and uses the
                 // "M." prefix.
-                fas.femaleLevelPicker = UiHelper.getInstance().showOptionsPicker(fas.getActivity(), "家族申请设置", fas.femaleLevelOptions, 0, (options1, secondOptions, thirdOptions, v1) -> {
+                fas.femaleLevelPicker = UiHelper.getInstance().showOptionsPicker(fas.getActivity(), "家族申请设置", fas.femaleLevelOptions, initialPickerIndex(fas.selectedFemaleLevel, fas.femaleLevelOptions.size()), (options1, secondOptions, thirdOptions, v1) -> {
+                    fas.selectedFemaleLevel = options1 + 1;
                     fas.fasFemaleLevel.setText("M." + (options1 + 1));
                     fas.applyModeRequest.setFemaleApplyMinLevel(options1 + 1);
                     fas.femaleLevelPicker.dismiss();
